The texture cache budget only really changes on a reset. Calling setMaxSize on a running provider records the new limit but leaves the free-slot count alone. A smaller budget keeps every loaded texture until brightness or mode changes, and a larger one gives no extra room. setSize accepts any value, so the free count can go above the budget or below zero, and a negative count stops eviction altogether. The budget should apply at once and never be exceeded, and callers should be able to read how many textures are loaded and how much room is left.

The provider treats its texture budget as two numbers. maxSize is the limit, and size is the number of free slots. loadPixels takes one free slot per newly generated texture. When size is exactly zero it removes the entry at the back of recentlyUsed and resets it instead. reset sets size back to maxSize. setMaxSize and setSize are plain field writes. Nothing records how many textures actually hold pixels, so the two numbers have nothing to be checked against.

That causes three concrete problems. The first comes with a full cache of 128 loaded textures and size at 0. If setMaxSize(32) is called, maxSize becomes 32 and size stays at 0. Every later load evicts one texture and admits one, so 128 textures stay resident until the next setBrightness or setMode triggers reset. The second comes from setMaxSize(256) on the same full cache. size stays 0, so the provider keeps evicting at 128 even though the caller asked for twice as much room. The third comes from setSize. setSize(200) on a fresh provider whose maxSize is 128 lets 200 textures load before the first eviction. setSize(-1) is worse. The eviction test is size == 0, so a negative count is only ever decremented, and the cache grows without bound.

The root cause is the missing loaded count. I want a field, loaded, that counts textures currently holding pixels and charged against the budget. It rises by one for every texture generated in loadPixels, falls by one for every eviction that actually frees pixels, and returns to zero in reset. With that field in place the invariant is simple. loaded plus size never exceeds maxSize, and size never drops below zero. Every setter can then restore the invariant instead of trusting its argument.

setMaxSize becomes the main entry point for resizing. It clamps the new limit to at least zero and evicts least recently used textures until loaded fits. It then sets size to whatever room is left, Math.max(0, maxSize - loaded). The shrink example now evicts 96 textures immediately and leaves 32 loaded with size 0. The grow example leaves the 128 loaded textures in place and sets size to 128, so the next 128 loads take free slots before any eviction.

setSize keeps its meaning as the free-slot count but is bounded. It stores Math.max(0, Math.min(size, maxSize - loaded)). A caller can still lower the effective budget this way, for example by passing 0 to force eviction on every load. It cannot raise the budget past maxSize or push the count negative. setSize(200) on a fresh provider now gives 128, and setSize(-1) gives 0, so eviction starts at once instead of never. A caller that used setSize to get more room than maxSize will notice this, and it is the intended difference. setMaxSize recomputes size from scratch, so a lower value set earlier through setSize is replaced by the full remaining room. I think that is the right reading of "apply a new budget".

The constructor calls setMaxSize(128) and then setSize(128). loaded is still zero at that point, so the first call gives maxSize 128 and size 128, and the clamped second call gives 128 again. The comment that the budget is 128 after construction whatever argument was passed still holds, so a provider built with 500 still ends up at 128. The maxSize argument is still overwritten as before. Changing that is not part of this task.

I considered letting reset do the shrinking by calling it from setMaxSize. That would be the smallest change, since reset already refills the budget from maxSize. It would also throw away every texture on any resize, including a grow, and force a full regeneration that the caller never asked for. Evicting only the overflow from the back of recentlyUsed keeps the most recently used textures, which are the ones likely to be drawn next. The same policy already covers the size == 0 case in loadPixels.

Eviction now happens in two places, so it becomes one private helper. The helper removes the last entry of recentlyUsed, returns false if the queue is empty, resets the removed texture, and decrements loaded only if that texture still held pixels. The pixels check guards the count. LruQueue probably relinks a node on addFirst rather than holding it twice, but if a stale entry ever came back without pixels, counting it as a freed slot would push loaded below the real number. A second private helper loops on the first while loaded exceeds maxSize, and stops when the queue runs dry so it cannot spin.

In loadPixels the branch keeps its shape. At size zero it evicts, otherwise it takes a free slot, and in both cases loaded goes up by one because the new texture now holds pixels. The old code already handled the awkward case where size is zero and the queue is empty. It still kept the new texture and queued it, so the next load evicted it. I keep exactly that. With maxSize 0, loaded reaches 1 while maxSize is 0. The next load evicts that texture before admitting its replacement, so one texture stays resident, as before. The next setMaxSize trims it.

Callers could not observe the budget before, only the texture array. I add getters for maxSize, size and the loaded count. They let a host show cache pressure or pick a limit, and they let tests check the invariant directly instead of reading pixels fields across the whole table. They are new public methods without @Override, so they compile whether or not the interface declares anything with those names.

setBrightness and setMode still call reset. reset still builds a new LruQueue and sets size to maxSize, and now also clears loaded. The hit path in loadPixels does not change: it moves the texture to the front and marks it used without touching the budget. animate does not change. The texture table, file ids, getFileId, isReady and isMode64 are untouched, so the existing checks on file ids, readiness, mode and pixel length behave as today. The header comment at the top of the class describes the budget, so I extend it to cover loaded, the immediate effect of setMaxSize and the bounds on setSize.

The remaining edge cases are all about ordering. A shrink while size is still positive must not leave stale free slots. If 10 textures are loaded and setMaxSize(4) is called, six are evicted and size becomes 0 rather than keeping some older positive value. A shrink to exactly the loaded count evicts nothing and sets size to 0. A negative argument to setMaxSize is treated as 0 and evicts everything. Without the clamp, reset would later copy a negative maxSize into size and reopen the unbounded-growth hole.

Tests should fix these points. Load 10 textures on a fresh provider and expect a loaded count of 10 and size 118. Call setMaxSize(4) and expect loaded 4, size 0, and pixels null on the six least recently loaded slots. Call setMaxSize(20) and expect size 16 with the four survivors untouched. Call setSize(500) and expect 16, then setSize(-3) and expect 0. After setSize(-3), loading two more textures should keep loaded at 4 and evict from the back. setBrightness should return loaded to 0 and size to maxSize. The existing construction-with-500 test should still see a budget of 128.

@@ -2,10 +2,13 @@
  * Builds a table of texture entries from TextureType constants in slots 0 to 208 and ExtraTexture
  * values in slots from 1000 up, then makes each texture's pixel array on first demand in
  * loadPixels, using the current brightness and mode. Each loaded texture is put at the front of
- * recentlyUsed, and size counts the slots still free; once it reaches zero, the entry at the back
- * of the queue is reset to give up its pixels. Changing brightness or mode calls reset, which
- * drops all pixels and refills the budget. animate advances only textures marked used by a load
- * since the previous animate call.
+ * recentlyUsed, loaded counts the textures holding pixels and size counts the slots still free;
+ * once size reaches zero, the entry at the back of the queue is reset to give up its pixels.
+ * setMaxSize applies a new budget at once: a smaller one evicts least recently used textures
+ * until the loaded ones fit, a larger one hands the extra room out as free slots. setSize never
+ * grants more free slots than maxSize leaves over the loaded textures, and never goes below zero.
+ * Changing brightness or mode calls reset, which drops all pixels and refills the budget. animate
+ * advances only textures marked used by a load since the previous animate call.
  */
 package com.lorvebex.cache.graphics.texture;
 
@@ -21,6 +24,9 @@
 	
 	private int  maxSize;
 	private int size;
+	// Number of textures currently holding pixels and charged against maxSize. Outside the
+	// zero-budget case in loadPixels, loaded plus size never exceeds maxSize.
+	private int loaded;
 	private double brightness;
 	private int mode;
 	
@@ -81,6 +87,18 @@
 		return brightness;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public int getLoadedCount() {
+		return loaded;
+	}
+
 	@Override
 	public void setBrightness(final double brightness) {
 		this.brightness = brightness;
@@ -94,12 +112,19 @@
 
 	@Override
 	public void setMaxSize(final int maxSize) {
-		this.maxSize = maxSize;
+		// A new budget takes effect at once. Shrinking evicts least recently used textures
+		// until the loaded ones fit, growing hands the extra room out as free slots. A
+		// negative budget is treated as zero.
+		this.maxSize = Math.max(0, maxSize);
+		trimToBudget();
+		this.size = Math.max(0, this.maxSize - loaded);
 	}
 
 	@Override
 	public void setSize(final int size) {
-		this.size = size;
+		// The free-slot count may lower the effective budget but never lifts it past maxSize
+		// or below zero, so a negative value can no longer switch eviction off.
+		this.size = Math.max(0, Math.min(size, maxSize - loaded));
 	}
 	
 	@Override
@@ -125,13 +150,15 @@
 			// When generatePixels returns false, the method returns null and uses up no budget
 			// slot.
 			if (texture.generatePixels(brightness, mode)) {
-				// Once the cache is full, the least recently used texture gives up its pixels
+				// Once the cache is full, the least recently used texture gives up its pixels.
+				// With nothing left to evict the texture is still kept, so under a budget of
+				// zero the most recent texture stays loaded until the next load replaces it.
 				if (size == 0) {
-					CachedTexture removed = (CachedTexture)recentlyUsed.removeLast();
-					if (removed != null) removed.reset();
+					evictLeastRecentlyUsed();
 				} else {
 					--size;
 				}
+				++loaded;
 				recentlyUsed.addFirst(texture);
 				texture.used = true;
 				return texture.pixels;
@@ -166,7 +193,30 @@
 			if (t != null) t.reset();
 		}
 		recentlyUsed = new LruQueue();
+		loaded = 0;
 		size = maxSize;
+	}
+
+	// Drops the pixels of the texture at the back of recentlyUsed and returns false when the
+	// queue is empty. Only an entry that still held pixels comes off the loaded count.
+	private boolean evictLeastRecentlyUsed() {
+		CachedTexture removed = (CachedTexture)recentlyUsed.removeLast();
+		if (removed == null) {
+			return false;
+		}
+		if (removed.pixels != null) {
+			--loaded;
+		}
+		removed.reset();
+		return true;
+	}
+
+	// Evicts least recently used textures until the loaded ones fit within maxSize or the
+	// queue runs dry.
+	private void trimToBudget() {
+		while (loaded > maxSize && evictLeastRecentlyUsed()) {
+			// keep evicting from the back of the queue
+		}
 	}
 	
 	public void animate(final int ticks) {
